While a device is being configured, the progress screen shows one fixed sentence asking the user not to quit. An attempt can take a minute waiting for the device and, for some devices, another minute waiting for the server, so a normal wait looks like a hang. Show the whole seconds left next to that sentence. When the attempt includes the server wait, also show which of the two steps is running, and start the seconds afresh for the second. Once the attempt ends, the sentence or error text should read as it does today. Time limits stay unchanged.

When an attempt starts, initAnimal hides the result images and panels, shows the round background and puts R.string.setting_network_config_dont_quit into connectDeviceFailTips. Those lines write the text once, and the polling setup in onCompleted writes nothing to it. The user therefore gets a spinner and a sentence that does not change, with no hint of whether five seconds or fifty are left.

The wait can have two parts. First the phone waits for the device to answer, which probably runs up to TIMEOUT seconds from the moment in startTime; that limit is checked in the listener and is worth confirming there. Then, if the device has no room name or its bind type is "SHARE", onCompleted records completedTime, creates a Timer and polls the server. That second part ends as a failure when more than 60000 ms have passed since completedTime. A single countdown over both parts would be wrong, because the second minute only begins when the first part succeeds.

So I want a countdown per step, with the step number displayed when there are two. Without the number, a display that falls to 48 and jumps back to 60 looks like a fault. With it, "(1/2, 48s)" followed by "(2/2, 60s)" explains itself. A device that skips the server check has only one step, so there I show the seconds alone.

I can only rely on string resources that exist, and I do not want to hard-code words in one language. The suffix is digits, a slash and an "s", appended to the sentence already in use, so the translated sentence stays whole. The suffix itself is the same in every language, which I accept for a unit as common as seconds.

For the clock I considered CountDownTimer, but it measures from its own start, while the limits here are measured with System.currentTimeMillis against recorded moments. I prefer to store a deadline and compute what is left on each tick. The first deadline is startTime plus TIMEOUT * 1000 and the second is completedTime plus the polling limit. The display then follows the same clock as the polling check, even if a tick arrives late. I also give the polling limit a name, so that the check and the countdown cannot drift apart; its value remains 60000.

Rounding goes up, so the display begins at the full limit. Suppose the spinner starts 10 ms after startTime. Today the text is just the sentence. With the countdown, 59990 ms remain, (59990 + 999) / 1000 gives 60, and the user reads the sentence followed by "(1/2, 60s)" for a device that needs the server check, or "(60s)" otherwise. The next tick is due after 59990 - 59 * 1000 = 990 ms, exactly when 59000 ms remain, so the number changes on the second and does not accumulate drift.

Now take a reply 12 seconds into that attempt. Just before it, the text ends in "(1/2, 48s)". onCompleted records completedTime and the second step begins, so the text ends in "(2/2, 60s)", give or take the moment it takes to reach the UI thread. Under the present lines the same user still sees the bare sentence and cannot tell that the device has answered.

At the far end the number stops at 0. The polling check uses a strict greater-than and runs only on a timer tick every three seconds, so the attempt may outlive the displayed zero briefly. I leave "0s" standing until the attempt really ends and schedule no more ticks. Ending the attempt from the countdown itself would shift the actual limit, and this is only a display.

Threading matters at the switch of steps. onCompleted probably runs on the listener thread, and the Timer branch beside it already hands its work to runOnUiThread, so I start the second step the same way. The runnable checks mIsConncting first. If the screen has been destroyed in between, onDestroy should have cleared that flag, and a tick must not begin on a screen that is gone.

Stopping belongs in onAnimationCancel, since cancelling animRound is how the attempt's ends reach the result animation. stopCountdown removes the pending tick and restores the plain sentence, so no frozen "(2/2, 0s)" stays under the failure image. It does nothing when no countdown is running. Paths that write a failure text after the cancel still win, because the restore has already happened by then.

The refusal with code 2019 is the one exception. It writes the server's error text before it cancels the spinner, so restoring the sentence inside the cancel would wipe out the message. I call stopCountdown ahead of that text. The later cancel then finds no countdown running and leaves the error alone.

onDestroy needs its own handling because it cancels without wanting the result animation. There I only remove the pending callback and do not touch the text. The parent class may already have released the bound views by that point, which is probably the case after super.onDestroy, and a Handler of our own can be cleared without them. That is why I use a Handler instead of posting on the TextView.

The question of whether the server check applies is now asked at the beginning of an attempt as well as after the reply, so I move it into needsOnlineCheck. I write the comparison as "SHARE".equals(...), because the present form would throw for a device with a room name and no bind type, and asking earlier would bring that failure forward to the button press. Such a device now counts as not shared. For every device with a bind type the answer is the same as now.

Other code is unaffected: the tips screen opens this activity by its class, and the view binding calls onViewClicked, whose signature I keep. A test should set deadlines 59990 ms, 1 ms and -500 ms away and expect 60, 1 and 0 seconds, with no further tick scheduled in the last case. It should check the suffix for a device with and without the server step, that a 2019 reply leaves the error text in place, that a polling timeout leaves the plain sentence, and that no tick runs after onDestroy. A second attempt after a failure should start again from the first step.

@@ -28,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -201,6 +202,41 @@
      */
     private boolean hadBand = false;
 
+    /**
+     * In milliseconds; how long onCompleted polls the server before the attempt counts as failed.
+     */
+    private static final long ONLINE_TIMEOUT = 60 * 1000;
+    /**
+     * Steps of an attempt as shown to the user: waiting for the device's reply, then waiting for
+     * the server to report it online. The second one is skipped when needsOnlineCheck is false.
+     */
+    private static final int STEP_WAIT_REPLY = 1;
+    private static final int STEP_WAIT_ONLINE = 2;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Step the countdown is showing; 0 means that no countdown is running.
+     */
+    private int countdownStep = 0;
+    /**
+     * Moment at which the current step runs out, on the System.currentTimeMillis clock.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. It stays at 0
+     * until the attempt really ends, which is decided elsewhere.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = countdownDeadline - System.currentTimeMillis();
+            long seconds = remain > 0 ? (remain + 999) / 1000 : 0;
+            connectDeviceFailTips.setText(getCountdownText(seconds));
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, remain - (seconds - 1) * 1000);
+            }
+        }
+    };
+
     private final int GET_LOCATION_WRITE_PERMISSION_REQUEST = 103;
 
     @Override
@@ -258,7 +294,7 @@
         llConnectFail.setVisibility(View.GONE);
         llConnectSuccess.setVisibility(View.GONE);
         ivRoundBg.setVisibility(View.VISIBLE);
-        connectDeviceFailTips.setText(R.string.setting_network_config_dont_quit);
+        startCountdown(STEP_WAIT_REPLY, startTime + TIMEOUT * 1000);
 
         // animSet is non-null only after an earlier attempt ran hideLogoAnim, which left the logo
         // at scale 0, so it is restored to full size here.
@@ -288,6 +324,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // The attempt is over, so the remaining time must not stay on the screen.
+                stopCountdown();
                 ivRoundBg.setVisibility(View.GONE);
                 hideLogoAnim(ivAnimKolin);
             }
@@ -441,6 +479,52 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Only the pending tick is removed; the views are not touched any more at this point.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the deadline next to the progress text, replacing the countdown of
+     * an earlier step. Must be called on the UI thread.
+     */
+    private void startCountdown(int step, long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStep = step;
+        countdownDeadline = deadline;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and puts the plain progress text back. Does nothing when no countdown is
+     * running, so a result text that was set after an earlier call is kept.
+     */
+    private void stopCountdown() {
+        if (countdownStep == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStep = 0;
+        connectDeviceFailTips.setText(R.string.setting_network_config_dont_quit);
+    }
+
+    /**
+     * Progress text followed by the step and the seconds, for example "(1/2, 45s)", or by the
+     * seconds alone, "(45s)", when the attempt has only one step.
+     */
+    private String getCountdownText(long seconds) {
+        String text = getString(R.string.setting_network_config_dont_quit);
+        if (needsOnlineCheck()) {
+            return text + " (" + countdownStep + "/" + STEP_WAIT_ONLINE + ", " + seconds + "s)";
+        }
+        return text + " (" + seconds + "s)";
+    }
+
+    /**
+     * A device with no room name or a "SHARE" bind type has to be reported online by the server
+     * before it counts as connected.
+     */
+    private boolean needsOnlineCheck() {
+        return devicesRsp.getRoomName() == null || "SHARE".equals(devicesRsp.getBindType());
     }
 
     private void stopConfig() {
@@ -677,10 +761,19 @@
         }
 
         Log.e(TAG, "succss");
-        if (devicesRsp.getRoomName() == null || devicesRsp.getBindType().equals("SHARE")) {
+        if (needsOnlineCheck()) {
             //not band
             //开启轮询，如果该设备已上线，则判定配网成功
             completedTime = System.currentTimeMillis();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt may have ended, or the screen may be gone, before this runs.
+                    if (mIsConncting) {
+                        startCountdown(STEP_WAIT_ONLINE, completedTime + ONLINE_TIMEOUT);
+                    }
+                }
+            });
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
@@ -724,6 +817,9 @@
                                                 // shows the failure image with the server's error
                                                 // text.
                                                 hadBand = true;
+                                                // Stopped before the error text is set, because
+                                                // stopping puts the plain progress text back.
+                                                stopCountdown();
                                                 connectDeviceFailTips.setText(KolinNetErrorCode.getError(kolinDeviceInfoByMacRspKolinWrapperRspEntity.getCode()));
                                                 btn_connect_again.setVisibility(View.GONE);
 
@@ -742,7 +838,7 @@
                             // 3 s, 6 s and so on, the cutoff of more than 60000 ms after
                             // completedTime falls at about the 20th or 21st tick, which ends the
                             // attempt as failed.
-                            if ((System.currentTimeMillis() - completedTime > 60000) && !gIsConnected) {//超时一分钟
+                            if ((System.currentTimeMillis() - completedTime > ONLINE_TIMEOUT) && !gIsConnected) {//超时一分钟
 
                                 gIsConnected = false;
                                 animRound.cancel();
